The gallery tests only cover a first pick into an empty files directory. Nothing checks that picking a new photo over an earlier saved one replaces that file completely, so a copy that leaves old bytes behind would go unnoticed and corrupt the keyboard background.

Today the success case starts the app and the keyboard, registers a theme asset's bytes as the content behind a media URI, runs the pick and compares files/keyboard_image.png with those bytes. The file never exists before the pick, so the test cannot tell a clean overwrite apart from a write that only patches the start of an older file. In real use the user picks a photo, later picks another, and the second one has to replace the first entirely.

I want a separate case rather than a longer existing one, because the first test is about the keyboard actually taking the new background and the cancel test is about nothing being written. The new case seeds the saved file with stale content before the pick. It does not do a second gallery pick, since that would need a second, different image; I only know one asset for certain, and arbitrary bytes might not survive decoding when the keyboard refreshes. Seeding the file directly needs no decoding at all.

The stale content has to be longer than the new photo. Otherwise a copy that does not truncate would still pass. Arrays.copyOf(png, png.length * 2) gives exactly that: the photo's own bytes followed by as many zero bytes again. With the present tests, a copy that opens the file without truncating is never exercised. With the new case, such a copy would leave a file twice the photo's length, and assertArrayEquals against png fails. A correct copy leaves exactly png.length bytes. I still start the keyboard before the pick, as the first test does, because the activity probably refreshes the running keyboard on success and I do not want the case to depend on how that copes with no keyboard. I also keep the isFinishing check, so a pick that fails outright is not confused with a bad overwrite.

Only java.util.Arrays needs importing. Everything else the case uses is already imported. No existing assertion changes.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void pickedPhotoReplacesAnEarlierOne() throws Exception {
+        startApp();
+        startKeyboard();
+        byte[] png;
+        try (InputStream theme = context.getAssets().open("0beauty_girl/beauty_girl 4.png")) {
+            png = theme.readAllBytes();
+        }
+        File saved = new File(context.getFilesDir(), "keyboard_image.png");
+        // The earlier file is longer than the new photo, so a copy that does not truncate would
+        // leave its tail behind.
+        Files.write(saved.toPath(), Arrays.copyOf(png, png.length * 2));
+        Uri photo = Uri.parse("content://media/external/images/8");
+        shadowOf(context.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png));
+        assertTrue(pick(Activity.RESULT_OK, photo).isFinishing());
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void cancelledPickChangesNothing() {
         startApp();
         DiyCustomActivity activity = pick(Activity.RESULT_CANCELED, null);
